The shared test steps can pull a list down to refresh it, but nothing drives the other half of a paging list. Tests cannot push the list up from its bottom to load the next page, and they cannot wait for the extra rows to arrive. Tests need both, with the finger moving the same way as in the existing pull, so that load-more screens can be covered like refresh.

Today `pull` builds its gesture inline. It sends ACTION_DOWN at y 10, then ACTION_MOVE events at y 50, 90 and so on up to 410, each with event time `t + y`, and then ACTION_UP at y 410 at `t + 450`. That covers refresh only. Paging lists usually have a load-more footer, and `rows` already leaves footer rows out of its count. A load-more footer answers the mirror gesture: a finger going up while the list shows its end. No step produces that gesture, and no step waits for the page it fetches. A test would have to copy the touch loop and write its own polling.

I want to share the touch sequence between the two directions rather than copy the loop with its signs flipped. A private `drag(list, from, to)` sends DOWN at `from`, then one MOVE per 40 px, then UP at `to`, and `pull` becomes `drag(list, 10, 410)`. The timing has to stay exactly as it is, because refresh tests probably depend on it. With `moves = |to - from| / 40` and the i-th move at time `t + 10 + 40 * i`, pull still gives 10 moves at y 50 to 410 with times t+50 to t+410, and UP at t+450, y 410. That is the same event stream as now. The new `push` is `drag(list, 410, 10)`. It sends DOWN at 410, moves at 370, 330 and on down to 10 at the same times, and UP at y 10 at t+450. The list implementation probably measures the drag from raw y deltas, so the absolute heights matter less than their direction and size, and both gestures use the same 400 px span.

For the wait I reuse `waitFor` instead of adding another polling loop. `waitForMoreRows(list, before)` waits until `rows(list) > before`, so it shares the 15 second bound and idles the main looper, where network replies land. It then returns the new count so a test can assert on it or pass it to the next page. A strict "more than" fits loading a page better than an exact target, since the page size belongs to the backend. A caller that needs an exact count can still assert on the returned value. The wait needs no new imports: `ListView`, `MotionEvent` and `SystemClock` are already used here.

Some edge cases remain. Push only loads more if the list's end is on screen, so a test on a long list probably has to scroll it first. If the backend has no further page, `waitForMoreRows` fails with "timed out waiting for more than N rows", which names what was expected. The failure does not hang the test. The existing `pull` signature and its comment stay as they are, so current callers see no difference.

A test should seed a list with more rows than one page, open the screen, and take `rows(list)`. It should then push, wait for more rows, and check that the returned count is larger. A refresh test that already uses `pull` should still pass, which confirms that the shared drag reproduces the old events.

@@ -164,6 +164,12 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until the list holds more data rows than the given count and returns the new count. */
+    public static int waitForMoreRows(final ListView list, final int before) {
+        waitFor("more than " + before + " rows", () -> rows(list) > before);
+        return rows(list);
+    }
+
     /** The texts of the visible text views under the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -200,12 +206,24 @@
 
     /** A finger pulling the list's top down by 400 px in steps and letting go. */
     public static void pull(ListView list) {
+        drag(list, 10, 410);
+    }
+
+    /** A finger pushing the list's bottom up by 400 px in steps and letting go, as to load the next page. */
+    public static void push(ListView list) {
+        drag(list, 410, 10);
+    }
+
+    /** Drags a finger over the list from one height to another in 40 px steps, then lifts it. */
+    private static void drag(ListView list, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 50; y <= 410; y += 40) {
-            list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 10, 410, 0));
+        int step = to > from ? 40 : -40;
+        int moves = Math.abs(to - from) / 40;
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.onTouchEvent(MotionEvent.obtain(t, t + 10 + 40 * i, MotionEvent.ACTION_MOVE, 10, from + step * i, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10 + 40 * (moves + 1), MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     public static <T extends View> T find(Activity activity, int id) {
